When the system recreates a popup page, the page comes back without its content view and stays blank. It has also forgotten which page it was, because only the text string goes into the saved state. The hosting code therefore cannot tell which content belongs there, and has no way to supply it.

A recreated page should remember its position and report it, say whether it has content, and accept a content view later. If the page is on screen, it should redraw at once. A page with no known position must say so rather than pass for the first page. Pages built through the factory must keep the position they were given.

The page depends on two pieces of information, the view to draw and the position in the pager, and today both arrive only through the private constructor. The comment on mContentView says so directly: a fragment built with the public no-argument constructor keeps it null. That is the constructor the framework uses when it re-creates a fragment, so every re-created page starts with neither piece.

From there the present code offers no way back. In onResume the frame is emptied, and if mContentView is null the method returns before drawing anything. Nothing is broken at that moment, but the page is blank, and it stays blank on every later resume because no public method can give it a view.

The position is lost in a quieter way. The constructor stores it in mPosition, but onSaveInstanceState writes only mContent, under TestFragment:Content. After re-creation the field falls back to its initial 0, which looks exactly like a legitimate first page. Even a host willing to repair the page would have nothing reliable to match it against.

The content view itself cannot go into the saved state, since a live View is not something a Bundle can carry. Saving the rendered bitmap would be possible, but a full-width image per page is heavy for instance state, and it would freeze an old picture. The position is a single int and is enough for the host to find the right view again. So I save the position and let the host hand the view back.

The host side fits this. ViewPagerContainer builds each page with SPopupContentFragment.newInstance, passing a TabView taken from its mContentMap together with a position, so it already deals in both pieces. Whether it goes on to look up re-created fragments is a separate change there. Here I only need to make that possible, and its present call compiles and behaves as it does now because the factory's signature is untouched.

The public surface is three small methods. getPosition returns the stored position, hasContentView says whether a view is present, and setContentView supplies one. Without hasContentView a host would have to track which pages it built itself, and the fragment already knows the answer.

For an unknown position I want a value that cannot be confused with a page, so mPosition starts at NO_POSITION, which is -1, instead of 0. The factory path overwrites it straight away through the constructor, so only a fragment from the no-argument constructor ever shows it. The constant is public because callers need to compare against it.

Restoring needs some care about precedence. A fragment built through the factory can still receive a saved bundle, for instance if a pager adapter passes earlier state to a new instance. In that case the position just handed in is the current one and the bundle may be old. onCreate therefore reads TestFragment:Position only while mPosition is still NO_POSITION. A bundle written before this key existed fails the containsKey check, and the page honestly reports that it does not know its position.

Take page 2, built by the factory and later re-created from its saved state. Under the present lines the bundle holds only the string, the new instance has mPosition at 0 and mContentView null, and onResume returns at the null check with an empty frame. Under the new lines the bundle also holds 2, so once onCreate has run getPosition returns 2 and hasContentView returns false. The host calls setContentView with the view for page 2, and the snapshot appears immediately if the page is resumed, or on its next resume if it is not.

A second case is a factory page given position 3 but handed a bundle that says 1. The constructor has already set 3, the condition in onCreate is false, and getPosition returns 3. With a plain unconditional restore it would return 1, and the host could attach the wrong content to it.

To draw on demand I need the work that now sits in onResume, so I move that body into a private showSnapshot and have onResume call it right after super.onResume. The order inside stays the same: empty the frame, make the activity call, check for null, then draw. Emptying first matters more now, because a view can be replaced several times within one resume, and without it the images would pile up in the frame. It also means that passing null clears a visible page without any extra branch.

setContentView draws only when isResumed is true. Before that point the frame may not exist yet, as the comment on mLayout says it is created in onCreate, and there is nothing on screen to update. Storing the view is sufficient, since the next onResume draws whatever is stored. Calling it again with the same view is allowed and runs the snapshot again, which gives a host a simple way to refresh a page whose content has changed.

I considered clearing the drawing cache of the view being replaced, to free its bitmap sooner. I leave it alone: when the page is not resumed, the old image is still in the frame and probably still draws from that very bitmap, so releasing it there could break the next draw. The supplied view also gets the same treatment as one from the factory, meaning it is measured, laid out and given new layout parameters, so the method's comment warns against passing a view that is showing elsewhere.

A test should pin down the round trip of the position through onSaveInstanceState and onCreate, the precedence of a factory position over a saved one, and -1 for a bundle without the key. It should also check that setContentView on a resumed blank page leaves exactly one child in the frame, that a second call still leaves one, that null leaves none, and that a call before onCreate does not throw and is honoured on the first resume. The string under TestFragment:Content keeps its key and its handling, so existing saved state still reads as before.

@@ -3,8 +3,11 @@
  * view. The factory stores the content view and the page position. onCreate builds one full-size
  * FrameLayout, and onCreateView returns that same frame every time. Each onResume empties the
  * frame and fills it with an ImageView that holds a bitmap drawn from the content view's drawing
- * cache. onDestroyView detaches the frame from its parent so it can be returned again, and one
- * string is saved and restored across instance state under a fixed key.
+ * cache. onDestroyView detaches the frame from its parent so it can be returned again. One string
+ * and the page position are saved and restored across instance state, each under a fixed key.
+ *
+ * A fragment that the framework has recreated knows its position but has no content view. The host
+ * can supply one through setContentView, which redraws the page at once when it is resumed.
  */
 package com.tf.thinkdroid.spopup.viewpager;
 
@@ -24,6 +27,12 @@
 import com.tf.thinkdroid.spopup.SPopupUIStateUtils;
 
 public final class SPopupContentFragment extends Fragment {
+
+    /**
+     * Returned by getPosition when the page position is not known; it is negative so that it can
+     * never be mistaken for a real page.
+     */
+    public static final int NO_POSITION    = -1;
     
     /**
      * Carried across instance-state saves under the key used in onCreate and onSaveInstanceState;
@@ -31,8 +40,9 @@
      */
     private String         mContent        = "???";
     /**
-     * View to snapshot; only the private constructor sets it, so a fragment built with the public
-     * no-argument constructor keeps it null and onResume shows nothing.
+     * View to snapshot, set by the private constructor or by setContentView. A fragment built with
+     * the public no-argument constructor keeps it null, and its page stays blank, until
+     * setContentView supplies one.
      */
     private View           mContentView    = null;
     /**
@@ -40,7 +50,11 @@
      * visible again.
      */
     private View           mExtensionView  = null;
-    private int            mPosition       = 0;
+    /**
+     * Page position given to the factory, or restored in onCreate for a recreated fragment. It is
+     * saved with the instance state so that the host can match the page to its content again.
+     */
+    private int            mPosition       = NO_POSITION;
     /**
      * Created once in onCreate and returned by every onCreateView call, so it must be detached
      * from its old parent before it is reused.
@@ -66,6 +80,39 @@
     private SPopupContentFragment(View contentView, int position){
         mContentView = contentView;
         mPosition = position;
+    }
+
+    /**
+     * Returns the position of this page in the pager. A recreated fragment knows it only after
+     * onCreate has run; until then, or when the saved state holds no position, the result is
+     * NO_POSITION.
+     */
+    public final int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Tells whether this page has a view to snapshot. It is false for a recreated fragment until
+     * setContentView is called.
+     */
+    public final boolean hasContentView() {
+        return mContentView != null;
+    }
+
+    /**
+     * Supplies or replaces the view that this page shows as a snapshot. A resumed page is redrawn
+     * at once; any other page picks the view up on its next onResume. Passing the current view
+     * again takes the snapshot again, and passing null leaves the page blank.
+     *
+     * The view is never added to the page, but it is measured, laid out and given new layout
+     * params just like a view passed to newInstance, so it should not be on display elsewhere.
+     */
+    public final void setContentView(View contentView) {
+        mContentView = contentView;
+        // The frame may not exist before onCreate, and onResume draws the stored view anyway.
+        if (isResumed()) {
+            showSnapshot();
+        }
     }
 
     @Override
@@ -76,6 +123,13 @@
         // the default value.
         if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content")) {
             mContent = savedInstanceState.getString("TestFragment:Content");
+        }
+
+        // A position given to the factory is newer than any saved one, so only a fragment that has
+        // none takes it from the bundle.
+        if (mPosition == NO_POSITION && savedInstanceState != null
+                && savedInstanceState.containsKey("TestFragment:Position")) {
+            mPosition = savedInstanceState.getInt("TestFragment:Position");
         }
 
         FragmentActivity context = getActivity();
@@ -113,11 +167,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Removes the previous snapshot so that repeated resumes do not stack images.
+        showSnapshot();
+    }
+
+    /**
+     * Empties the frame and fills it with a new snapshot of the content view. It needs the frame
+     * and the activity, so it is called only from onResume or while the fragment is resumed.
+     */
+    private void showSnapshot() {
+        // Removes the previous snapshot so that repeated resumes and replaced content views do not
+        // stack images.
         if (mLayout.getChildCount() > 0) {
           mLayout.removeAllViews();
         }
         ((TFActivity) getActivity()).getSPopupManager();
+        // Without a content view the page stays blank until setContentView supplies one.
         if (mContentView == null) {
             return;
         }
@@ -154,8 +218,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back. The content view cannot be saved,
+        // so the position is what lets the host find it again.
         outState.putString("TestFragment:Content", mContent);
+        outState.putInt("TestFragment:Position", mPosition);
     }
 
 
